Searching the trash can map gives wrong results. Every search stays in force: after searching "oak" and then "park", the list is still narrowed by "oak", and emptying the search text does not bring the full list back. A search made before any trash cans have loaded, or after loading failed, is also reported as a successful result with an empty list, which hides the loading or failure state. Only the latest search text should count. Without loaded trash cans, the view state should stay as it is, and the text should apply once loading succeeds.

The trouble starts in query. Each call appends a TrashCanModifier.Name(text) to the modifiers list, and getList hands that whole list to TrashCanModifierHandler. Nothing takes an older Name modifier out again, so the list grows with every search and all the texts apply together. The name sort added in init is the only entry meant to be permanent, but the list treats search texts as permanent too.

Take a fullList holding cans named "Oak Street" and "Park Lane". After query("oak") the modifiers are the name sort and Name("oak"). After query("park") they are the name sort, Name("oak") and Name("park"). I assume the Name modifier keeps cans whose name contains the text, and no can matches both, so the user gets nothing where "Park Lane" is expected. query("") then adds a third Name and still leaves "oak" and "park" in force. Typing further letters of one word hides the fault, because each longer text is narrower than the one before. It only appears when the user deletes or replaces text.

The second fault sits in the same function. fullList begins as an empty list, and query always sends Success(getList()). A search made while the repository call is still running therefore publishes Success with an empty list, and one made after a failed first load does the same. toViewState probably turns that into a normal, finished state with no cans, so the user is told there is nothing there when the truth is that nothing has been loaded. An empty starting value cannot tell that case from a load that really returned no cans.

For the first fault I keep only what the search really is: one text, which the next search overwrites. A nullable queryText holds it, and the modifier list is built afresh whenever a list is computed, with the name sort first and then a Name modifier if there has been a query. The order the handler receives is the same as today for a single search. The view model is shared through a navigation graph, so it can outlive one visit to the screen, which makes an ever-growing list of filters all the worse.

The alternative closest to the present code is to keep the shared list and strip the old Name modifier before adding the new one. It would work, but it makes correctness depend on a type check against a mutable list, next to a Sort.Name whose name is confusingly similar. A single field that can only hold one text cannot accumulate at all. With the list built on demand, the sort no longer needs registering in init, so that step goes away together with its comment.

For the second fault I let fullList be null until a load succeeds. query stores its text first and then stops if there is no list, so whatever state is current, Loading or Failure, remains. load stores the fetched cans and computes its Success through the same getList, so a text typed during loading is applied as soon as the cans arrive. That part already works today, since the modifiers survive until the load finishes, and it has to keep working. getList takes the cans as a parameter, which means it cannot be called without a loaded list.

With the new lines, query("oak") followed by query("park") passes the name sort and Name("park") to the handler, and "Park Lane" comes out. A following query("") passes the name sort and Name(""), which under the same matching assumption lets every can through. I leave the empty text as an ordinary Name modifier and do not special-case it, because how a blank text matches is the modifier's business. If query("oak") comes while loading, nothing is sent at that moment, and the later Success is already filtered by "oak".

A load that succeeds with zero cans still behaves as before: fullList is then an empty list and not null, so a query publishes Success with an empty list, which is the truth. If a later load fails after an earlier one succeeded, the old cans stay in fullList and a query works on them, also as today. Whether load can run again after a failure depends on executeOnce in the function block. That still has to be checked, but it does not affect this fix.

Tests should pin down four things with a fake repository. Two different searches in a row give only the matches of the second. A search followed by an empty one gives the full sorted list. A query issued before the repository answers leaves the loading state alone, and the later success is filtered by its text. A query after a failed first load leaves the failure state in place.

@@ -1,8 +1,9 @@
 /*
  * Loads trash cans from the repository and folds each step into view state. Results go into a
  * conflated channel, and scanMapFlow reduces them against the previous state through each result's
- * toViewState, posting the outcome to the LiveData. The shown list always comes from applying
- * modifiers to fullList, so load and query both reuse getList.
+ * toViewState, posting the outcome to the LiveData. The shown list always comes from applying the
+ * name sort and the latest query text to fullList, so load and query both reuse getList. Until a
+ * load succeeds fullList is null: query then only keeps its text, and the load applies it.
  */
 package pl.norririo.treespot.featureWasteCollection.map
 
@@ -25,8 +26,16 @@
 
     private val functionBlock = LoggingFunctionBlock()
 
-    private var fullList = listOf<TrashCan>()
-    private val modifiers = mutableListOf<TrashCanModifier>()
+    /**
+     * Null until a load succeeds, which keeps "not loaded yet" apart from "loaded, but no cans".
+     */
+    private var fullList: List<TrashCan>? = null
+
+    /**
+     * Text of the latest query, null before the first one. Each query replaces it, so an earlier
+     * text never narrows the list any further.
+     */
+    private var queryText: String? = null
 
     /**
      * Conflated, so a collector that falls behind sees only the latest result; a Loading followed
@@ -52,8 +61,6 @@
                 mapper = ::mapResultToViewState
             )
         }
-        // Every computed list starts with this name sort, before any modifier added by query.
-        modifiers.add(TrashCanModifier.Sort.Name(true))
     }
 
     fun load() {
@@ -61,8 +68,9 @@
             launch {
                 mutableResultData.send(TrashCanMapViewResult.Loading)
                 try {
-                    fullList = repository.getTrashCans()
-                    mutableResultData.send(TrashCanMapViewResult.Success(getList()))
+                    val trashCans = repository.getTrashCans()
+                    fullList = trashCans
+                    mutableResultData.send(TrashCanMapViewResult.Success(getList(trashCans)))
                 } catch (e: Throwable) {
                     mutableResultData.send(TrashCanMapViewResult.Failure)
                 }
@@ -70,18 +78,31 @@
         }
     }
 
+    /**
+     * Filters the shown list by [text], in place of any earlier query. Without loaded trash cans
+     * there is nothing to filter, so the text is only kept and the current view state stays.
+     */
     fun query(text: String) {
         launch {
-            modifiers.add(TrashCanModifier.Name(text))
-            mutableResultData.send(TrashCanMapViewResult.Success(getList()))
+            queryText = text
+            val trashCans = fullList ?: return@launch
+            mutableResultData.send(TrashCanMapViewResult.Success(getList(trashCans)))
         }
     }
 
     /**
-     * Builds a fresh handler on each call and passes it all modifiers; until a load succeeds
-     * fullList is empty, so a query yields an empty list.
+     * Builds a fresh handler on each call and passes it the modifiers that apply at that moment.
      */
-    private fun getList() =
-        TrashCanModifierHandler().handle(modifiers = modifiers, currentItems = fullList)
+    private fun getList(trashCans: List<TrashCan>) =
+        TrashCanModifierHandler().handle(modifiers = createModifiers(), currentItems = trashCans)
+
+    /**
+     * The name sort always comes first, followed by the latest query text if there is one.
+     */
+    private fun createModifiers(): MutableList<TrashCanModifier> {
+        val modifiers = mutableListOf<TrashCanModifier>(TrashCanModifier.Sort.Name(true))
+        queryText?.let { modifiers.add(TrashCanModifier.Name(it)) }
+        return modifiers
+    }
 
 }
